The place suggestions under the search box fire a new AMap POI request on every single keystroke. Typing "park" sends four network searches, and three of the replies are thrown away because newer text has replaced them. Typing a trailing space resends a search for exactly the same trimmed text. Opening the screen with a plantName extra also sends a request whose reply is dropped straight away. Suggestions should be fetched once the user pauses typing, and text that has not really changed should not be searched again. The box, clear icon and header row must still react instantly.

Every text change goes through the watcher into searchPoi. For non-empty text it trims the input and splits off an optional city. It then builds a new PoiSearch.Query, a new PoiSearch and a new anonymous listener, and calls searchPOIAsyn at once. Only the reply whose query equals the current poiQuery is applied. So all the work done for intermediate keystrokes is network traffic and object churn whose result is discarded by design. This is the hottest path on the screen, because it runs per character.

There are two kinds of waste. The first is bursts: typing "park" at normal speed produces searches for "p", "pa", "par" and "park", and only the last reply is used. The second is no-op changes: "Hangzhou lake" followed by a space trims to the same target, yet a fresh query is sent. The onCreate sequence is a third case. When plantName is present, setText(plantName) sends a request, and the following setText("") nulls poiQuery, so that reply is dropped unread.

My plan is to debounce. searchPoi keeps its instant UI work: it shows the clear icon and calls notifyDataSetChanged so the header row reflects the typed text and the row count. The network part moves into a new sendPoiSearch(String target), which a Runnable runs on a main-looper Handler after SUGGEST_DELAY_MS (300 ms) of quiet. Each keystroke removes the pending callback and posts it again, so a burst costs one request. The trimmed text of the search that is waiting or already sent is kept in pendingSuggestText. If the new trimmed text equals it, searchPoi returns after the UI refresh and neither cancels nor resends anything.

The stale-reply guard needs care. Today poiQuery is replaced immediately on every change, which invalidates older in-flight replies straight away. With a delay, the old poiQuery would stay current until the timer fires, and a slow reply for "par" could overwrite the list while "park" is still waiting. So when the text really changes, searchPoi sets poiQuery to null at once. The listener already returns early on a null poiQuery. The comment there claims null only means the box was emptied, so it has to be corrected to include "newer text is waiting". In the no-op case I deliberately leave poiQuery alone, because the reply for the same text is still the right one to show.

The empty branch also has to cancel. If the user types and then clears within 300 ms, the posted Runnable must not fire a search for text that is gone. That branch now nulls poiQuery and pendingSuggestText, removes the callback, and then does what it did before: clears poiItems, hides the clear icon and notifies the adapter. Clearing pendingSuggestText matters so that typing the same word again after emptying the box really searches. The clear button path goes through setText(null) and the watcher, so it picks this up without changes to onViewClicked.

One failure case would otherwise break the retry behaviour. If the PoiSearch constructor throws AMapException, nothing was sent, but pendingSuggestText would still hold the target. Retyping the same text would then be skipped forever. In the catch block I reset pendingSuggestText to null after printing the stack trace, so the next change tries again, as it does today.

I considered reusing one PoiSearch and one listener across searches. The listener reads poiQuery from the field, so hoisting it would be safe. Reusing the PoiSearch, however, would need a setter this file never calls, and the saving is small next to dropping whole network requests. I also considered comparing against poiQuery's keyword and city instead of keeping a string. But poiQuery is null while a search is pending, which is exactly when the comparison is most needed, so a separate string is simpler and correct.

To keep the existing body of the search intact, sendPoiSearch wraps it in a null check on target. That keeps the indentation of the current lines, and it guards the theoretical case of the Runnable firing after pendingSuggestText was cleared. In practice that cannot happen, because every place that clears it, apart from the catch block that runs inside the Runnable itself, also removes the callback on the same thread. The city/keyword split, the page size of 10, page 0, setCityLimit(true) and the reply handling all stay as they are. Only their timing changes.

Lifecycle: a posted Runnable could fire after the activity finishes, for example when the user picks a suggestion within 300 ms of a keystroke. I add onDestroy to remove the callback before calling super, so no search starts for a dead screen. The onCreate comments also need fixing. With a plantName extra, setText(plantName) now only schedules a search, and setText("") cancels it before anything is sent. The watcher comment should say it schedules rather than reruns.

Examples. Typing "park" quickly: currently four PoiSearch objects and four requests, three replies discarded. With the change, one request for "park" goes out 300 ms after the last key, and the header row shows "park" immediately, as before. Typing "Hangzhou lake" and then a space: currently a second request with city "Hangzhou" and keyword "lake". With the change, no second request, and the earlier reply still applies because poiQuery is untouched. Opening with plantName "pine": currently one request sent and ignored; with the change, none.

Caller-visible behaviour is unchanged apart from the 300 ms delay before suggestions refresh. finishWithResult, the EXTRA_ keys, start and startBaikeSearch stay as they are. So does the fragment path through the header row and the keyboard search action, which never used searchPoi. Tests should check several things. A burst of changes within the delay yields exactly one searchPOIAsyn. Trailing whitespace does not trigger a new search. Clearing the box within the delay sends nothing and leaves poiItems empty. A reply arriving while newer text is pending is ignored. After an AMapException, the same text searches again.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,6 +68,23 @@
     private List<PoiItem> poiItems = new ArrayList<>();
     private KeywordsAdapter keywordsAdapter;
     /**
+     * Quiet time after the last keystroke before the suggestion search is sent, so a burst of
+     * typing costs one request instead of one per character.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+    private final Handler suggestHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Trimmed text of the suggestion search that is waiting or was last sent; null while the box
+     * is empty or after a search could not be created.
+     */
+    private String pendingSuggestText;
+    private final Runnable suggestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendPoiSearch(pendingSuggestText);
+        }
+    };
+    /**
      * Keys the caller reads after finishWithResult; latitude and longitude are stored as doubles.
      */
     public  static  final  String EXTRA_ADDRESS_NAME="intentAddressName";
@@ -93,8 +112,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_poi);
         ButterKnife.bind(this);
-        // Every change, including the setText calls made later in onCreate and on clear, reruns
-        // the suggestion search.
+        // Every change, including the setText calls made later in onCreate and on clear, goes
+        // through searchPoi, which schedules or cancels the suggestion search.
         baikeSearchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -146,8 +165,9 @@
         keywordsAdapter = new KeywordsAdapter();
         baikeKeywordSuggestsResult.setAdapter(keywordsAdapter);
         searchFragment = (SearchPoiFragment) getSupportFragmentManager().findFragmentById(R.id.baike_search_result_fragment);
-        // A plantName extra is put into the box, which runs searchPoi through the watcher; the
-        // next line empties the box again, which clears the suggestions through the same watcher.
+        // A plantName extra is put into the box, which schedules a suggestion search through the
+        // watcher; the next line empties the box again, which cancels it before anything is sent
+        // and clears the suggestions through the same watcher.
         String plantName = getIntent().getStringExtra("plantName");
         if (!TextUtils.isEmpty(plantName)) {
             baikeSearchEditText.setText(plantName);
@@ -162,6 +182,13 @@
         // When focus was on another view, this fires the focus listener, which hides and clears
         // the full results.
         baikeSearchEditText.requestFocus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not start after the screen is gone.
+        suggestHandler.removeCallbacks(suggestRunnable);
+        super.onDestroy();
     }
 
 
@@ -193,18 +220,42 @@
 
 
     /**
-     * Starts one asynchronous AMap POI search for the current text and shows up to 10 matches from
-     * page 0 as suggestions. Empty input clears the list and hides the clear icon instead of
-     * searching.
+     * Updates the clear icon and header at once and schedules one suggestion search for the
+     * current text after SUGGEST_DELAY_MS of quiet. Empty input cancels any waiting search, clears
+     * the list and hides the clear icon instead of searching.
      */
     private void searchPoi(CharSequence s) {
-        // Nulling first makes a reply still in flight for earlier text return early when the new
-        // text is empty and no query replaces it.
-        poiQuery = null;
         if (s != null && s.length() > 0) {
             baikeSearchClear.setVisibility(View.VISIBLE);
             keywordsAdapter.notifyDataSetChanged();
             String target = s.toString().trim();
+            // Same trimmed text as the search waiting or already sent, for example after a
+            // trailing space: its reply still applies, so nothing is cancelled or resent.
+            if (target.equals(pendingSuggestText)) {
+                return;
+            }
+            // Nulling at once makes a reply still in flight for earlier text return early while
+            // the search for the new text waits for its delay.
+            poiQuery = null;
+            pendingSuggestText = target;
+            suggestHandler.removeCallbacks(suggestRunnable);
+            suggestHandler.postDelayed(suggestRunnable, SUGGEST_DELAY_MS);
+        } else {
+            poiQuery = null;
+            pendingSuggestText = null;
+            suggestHandler.removeCallbacks(suggestRunnable);
+            poiItems.clear();
+            baikeSearchClear.setVisibility(View.GONE);
+            keywordsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sends one asynchronous AMap POI search for the trimmed text and shows up to 10 matches from
+     * page 0 as suggestions.
+     */
+    private void sendPoiSearch(String target) {
+        if (target != null) {
             String city = "";
             String keyword = target;
             // input of the form "city keyword" limits the search to that city
@@ -225,7 +276,8 @@
                 poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                     @Override
                     public void onPoiSearched(PoiResult poiResult, int errCode) {
-                        // The box was emptied after this search was sent, so the reply is ignored.
+                        // The box was emptied or newer text is waiting to be searched, so the
+                        // reply is ignored.
                         if (poiQuery == null) {
                             return;
                         }
@@ -261,11 +313,9 @@
                 poiSearch.searchPOIAsyn();
             } catch (AMapException e) {
                 e.printStackTrace();
-            }
-        } else {
-            poiItems.clear();
-            baikeSearchClear.setVisibility(View.GONE);
-            keywordsAdapter.notifyDataSetChanged();
+                // Nothing was sent, so typing the same text again must retry the search.
+                pendingSuggestText = null;
+            }
         }
     }
 
